When alerts are written and one of them has an id that no longer exists in the table, the write still commits and that alert is silently lost. A caller should have a way to write a list of alerts and learn the ids of those that changed no row, so it can insert or report them. The existing call must keep working exactly as it does now.

addAlerts sends its statements in batches and throws away what each executeBatch call returns. The id is bound as the last parameter, and the failure text says "Failed to update alerts", so the statement is probably an UPDATE keyed on that id. An UPDATE whose id matches nothing is no error in SQL: it reports an update count of 0, no SQLException arises, and data.commit() goes ahead. The database has already said which alerts went nowhere, and the method drops the answer.

I can't make addAlerts itself return something, because it overrides a void method that other code may rely on. Throwing when an id is unmatched would change results for callers who pass such lists today. So I keep addAlerts with its signature, let it delegate to a new public method, addAlertsReturningUnmatched, and ignore the result there. A separate SELECT for existing ids would cost another query and could disagree with what the write actually did, whereas the batch counts come from the write itself. I return ids rather than a bare number, since a caller who wants to insert the leftovers needs to know which ones they are.

The counts come back in the order the statements were added, so each maps to a position in the list. At both executeBatch calls, i is the number of alerts bound so far, so the batch starts at i minus the length of the count array. Take 600 alerts where the one at index 260 has an id with no row. Today the batches run at 250, 500 and the end, everything commits, and the caller hears nothing. With the new method the second batch has i at 500 and 250 counts, so it starts at 250; the count at offset 10 is 0 and the id of alert 260 goes into the result. The last batch has 100 counts and starts at 500.

With exactly 250 alerts the final executeBatch has nothing queued and yields an empty array, so the loop does not run and nothing is reported twice. An empty input list gives an empty result the same way. JDBC also allows a driver to answer Statement.SUCCESS_NO_INFO, which is negative and means the row count is unknown; I only treat exactly 0 as unmatched, so such alerts are not reported wrongly. If the same missing id occurs twice in the input, it appears twice in the result, which mirrors the input. On an SQLException the rollback and the reporting stay as they are; logAndThrow presumably always throws, so a partly filled list should not reach a caller, though that is worth checking.

A test should write a list longer than 250 with missing ids in the first batch, in a later full batch and in the remainder, and expect exactly those ids in input order, with the other alerts stored. A list of exactly 250 would pin down the empty final batch, and a plain addAlerts call with a missing id should still commit the rest without an exception.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.postgresql.util.PGobject;
@@ -43,6 +44,15 @@
 
     @Override
     public void addAlerts(List<Alert> alerts) {
+        addAlertsReturningUnmatched(alerts);
+    }
+
+    /**
+     * Writes the alerts exactly as addAlerts does and returns, in list order, the ids of those
+     * whose statement changed no row. The other alerts are still committed.
+     */
+    public List<Integer> addAlertsReturningUnmatched(List<Alert> alerts) {
+        List<Integer> unmatchedIds = new ArrayList<Integer>();
         try (Database data = getDatabase()) {
             Connection c = data.getConnection();
             // The query is built once and reused for every alert in the batch.
@@ -68,16 +78,30 @@
                     ps.setInt(4, alert.getId());
                     ps.addBatch();
                     if (i % 250 == 0) {
-                        ps.executeBatch();
+                        collectUnmatchedIds(ps.executeBatch(), alerts, i, unmatchedIds);
                     }
                 }
                 // Sends whatever is left after the last full 250-alert batch, then commits all
                 // batches together.
-                ps.executeBatch();
+                collectUnmatchedIds(ps.executeBatch(), alerts, i, unmatchedIds);
                 data.commit();
             } catch (SQLException ex) {
                 data.rollback();
                 DataAccessException.logAndThrow("Failed to update alerts", ex);
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * The counts belong to the alerts just before position end, in the same order. Only a count of
+     * exactly 0 means that no row matched; Statement.SUCCESS_NO_INFO is negative and is skipped.
+     */
+    private void collectUnmatchedIds(int[] counts, List<Alert> alerts, int end, List<Integer> unmatchedIds) {
+        int first = end - counts.length;
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] == 0) {
+                unmatchedIds.add(alerts.get(first + k).getId());
             }
         }
     }
